When setup fails during attach of the onboarding fragment, the fragment still records it as done. If the component lookup throws, the next attach through either onAttach overload skips the lookup and passes quietly with no component checked. The component context has the same fault: if working out contextReady throws, the wrapper is already kept and contextReady stays false for good. A step that failed should count as not done, so the next attach or context request tries it again and surfaces any repeated error. Successful attaches must still do the lookup only once.

Both onAttach overloads end with the same sequence: return if injected is true, otherwise set injected to true, then call generatedComponent, cast the result to BoundDevice, cast this to OnboardingFragment and call getClass on the component. The flag therefore goes up before any of the work that it is meant to record. Four of the following operations can throw: the lookup itself, either cast, and getClass on a null component. When any of them does, the fragment is left saying it has been injected when it has not.

initializeComponentContext has the same fault in another form. Its guard is componentContext being null, and it assigns that field before it calls i_2.R to fill contextReady. If i_2.R throws, the guard is already closed. Every later call skips the block, and contextReady keeps its default of false, whatever i_2.R would have answered on a second try.

Take a first onAttach(Activity) where generatedComponent throws an IllegalStateException. Under the present lines injected goes from false to true and the exception escapes. A second attach to the same activity passes the checkState call, finds injected true and returns normally, so the only sign of the fault has gone. With the flag set last, injected is still false after the first call. The second attach runs the lookup again and either succeeds, leaving injected true, or throws where the cause can be seen. For the context, suppose i_2.R throws once and would then return true. Today the second call leaves contextReady at false. Afterwards componentContext is still null at the second call, so the block runs again and contextReady becomes true.

The remedy is ordering: do the work, then record it. I considered keeping the early assignment and resetting injected in a catch block, but that needs a rethrow and has to cover several exception types, all to undo a write that need not happen yet. Since the two overloads carry the same sequence, I would rather have it in one private method that both call, so the order cannot be right in one and wrong in the other. Private also keeps the name out of the way of OnboardingFragment, the Kotlin class that extends this base.

The early flag could have been there to stop re-entry, so I have to be sure that nothing relies on it. The superclass's onAttach(Context) probably dispatches to the Activity overload, but that happens inside the super call, ahead of this sequence. The inner call then finishes its lookup and sets injected to true, and the outer one sees that and returns, so there is still one lookup per successful attach. A re-entry would need the lookup itself to call onAttach, which is unlikely. If the inner call throws, the exception leaves through the outer one before it reaches its own lookup.

In initializeComponentContext the wrapper goes into a local variable first, contextReady is computed next, and the field is assigned last. The wrapper is still constructed before i_2.R is called, so if both could fail, the same one fails first as today. Reading the host context once into the existing local is enough, as nothing between the two present reads should change it. A failed attempt now discards its wrapper and the next builds a new one, so the comment promising a single build has to be reworded, as does the class comment that ties the lookup to the first attach.

One limit remains. If the lookup fails after the context has been stored, the wrapper stays, and a later attach to a different activity still meets the checkState failure about different contexts. I leave that alone, because it is a deliberate rule against retained fragments. It also still has to be checked that generatedComponent makes a real second attempt after a failure; if it does not, the repeat attach should at least throw again.

Tests should make the lookup throw on the first attach and succeed on the second to the same activity, then assert that injected is false in between and true at the end. One case per overload is worthwhile. Another should attach normally twice and count a single lookup. For the context, a failure in i_2.R should leave componentContext null, and the following call should set both fields.

@@ -3,7 +3,7 @@
  * looks up its component on attach. getContext, the layout inflater and both onAttach overloads
  * share the cached componentContext, which initializeComponentContext builds lazily.
  * generatedComponent creates its FragmentComponentManager once under a lock, and the injected flag
- * limits the lookup to the first attach through either overload.
+ * limits the lookup to the first attach, through either overload, on which it succeeds.
  */
 package app.onboarding;
 
@@ -31,6 +31,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * True only after a component lookup has gone through. A lookup that throws leaves this false,
+     * so the next attach tries again.
+     */
     public boolean injected = false;
 
     @Override
@@ -42,12 +46,14 @@
     }
 
     public final void initializeComponentContext() {
-        // The null check means repeated calls from getContext and onAttach build the wrapper only
-        // once.
+        // The null check means repeated calls from getContext and onAttach reuse the wrapper once
+        // it has been stored.
         if (this.componentContext == null) {
             Context context = super.getContext();
-            this.componentContext = new ComponentContextWrapper(context, this);
-            this.contextReady = i_2.R(super.getContext());
+            ComponentContextWrapper componentContextWrapper = new ComponentContextWrapper(context, this);
+            this.contextReady = i_2.R(context);
+            // Stored last, so a failure above leaves the field null and the next call starts over.
+            this.componentContext = componentContextWrapper;
         }
     }
 
@@ -89,27 +95,26 @@
         // from the one now attaching.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        BoundDevice injector = (BoundDevice) generatedComponent();
-        OnboardingFragment onboardingFragment = (OnboardingFragment) this;
-        // getClass throws only if the component is null. The casts above throw ClassCastException
-        // when the component or this fragment is of another type.
-        injector.getClass();
+        lookUpComponentOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
+        lookUpComponentOnce();
+    }
+
+    private void lookUpComponentOnce() {
         if (this.injected) {
             return;
         }
-        this.injected = true;
         BoundDevice injector = (BoundDevice) generatedComponent();
         OnboardingFragment onboardingFragment = (OnboardingFragment) this;
+        // getClass throws only if the component is null. The casts above throw ClassCastException
+        // when the component or this fragment is of another type.
         injector.getClass();
+        // Set last, so an attach that failed on any line above is not taken for a finished one.
+        this.injected = true;
     }
 }
